Cards in the horizontal recommendation row are recycled, and a recycled card can keep parts of the room it showed before. If the new owner's user info has not arrived yet, the card still shows the previous owner's portrait. If the new item has no recommend info, the card keeps the old texts and images, and a tap still joins the old room. Observers from earlier binds also stay registered.

A card should only reflect its current item. The portrait stays hidden until its owner's info is known, an item without recommend info gives a blank card that ignores taps, and no earlier user-info observer survives a rebind.

The holder serves many items over its life, so whatever a bind does not overwrite is inherited from the item before. That is the root of all three symptoms. The current `bind` only writes what the new item provides and never takes the card back to a neutral state.

The portrait case is the most visible one. `bind` asks `IPersonal` for the user info of `it.uid`, and if the LiveData already has a value, it loads that portrait straight away. In the other branch it sets the tag on `title` and registers an observer, but it does nothing to the `portrait` view. Suppose a holder shows an owner with uid 100 and is then bound to an item with uid 200 whose info is not cached. The texts and cover change to the new room, the tag becomes 200, and the portrait of owner 100 stays beside them until the info for 200 arrives. If that info never arrives, the wrong face stays there for as long as the card shows the room.

The second case is a null `roomRecommendInfo`. The comment above the `let` already states the behaviour: only the margins change, and text, images and listener keep their previous values. On a recycled card this means a complete but wrong room. The listener is the worst part, because it captured the earlier recommend info and joins by that info's `roomKey`. A user who taps such a card enters a room that the item does not describe.

The third case is the observers. Every bind for an uncached owner registers another one on the lifecycle of `attachedFragment`, and nothing removes it until that lifecycle is destroyed. The uid check against the tag drops answers for a different owner, so these leftovers do not draw a wrong face. They still pile up while the row is scrolled, and each one keeps a reference to the holder. If the same uncached owner is bound twice, both observers pass the check and the same portrait is loaded twice.

Since the cause is shared, I want one answer to it. At the start of each bind, after the margins, the card goes back to an empty state, and the existing `let` then fills in what the item has. `resetCard` removes the current observer, clears both texts, hides both images and drops the click listener. A null `roomRecommendInfo` then needs no branch of its own, because the card simply stays empty. The alternative is an else branch for the null case plus a separate portrait fix in the uncached branch, but then every field added to the card later has to be remembered in two places.

For the images I choose `View.INVISIBLE` over clearing the drawable. A load started for the earlier room may still be running when the card is rebound, and this file has no call that cancels it. If I only cleared the drawable, that load could finish afterwards and put the old picture back. With the view hidden, a late result lands where nobody sees it. `INVISIBLE` also keeps the space reserved, so the card's layout does not jump when the portrait appears, which `GONE` would not guarantee. The cover becomes visible again right after its load is started, and the portrait does so once the matching user info is there. Within one bind no frame is drawn between hiding and showing, so a card with a cached owner should not flicker.

One limit remains. Once a view is visible again, its previous drawable could show until the new image is ready, unless the loader resets the target when a load starts. Image loaders usually do that, and the present cached branch relies on it in the same way, but it is worth checking in `Images`. It does not affect the cases I am fixing, because there either no new load starts or none can start yet.

To remove an observer I need both the LiveData and the `Observer` instance, and today the instance is created inline and lost. I keep a small removal function in `stopObservingOwner` instead of two separate fields, so the pair cannot get out of step. The registration goes into a generic helper, `observeOwner`, which lets the compiler infer the value type from the LiveData passed in. It needs the `LiveData` import from the same package as the `Observer` that is already used. Setting the function back to null after calling it means that a card whose next owner is cached holds on to nothing.

With at most one observer per holder, the view tag has no purpose left. Its job was to tell leftover observers which uid the card expects, and there are no leftovers now. The callback still compares `userInfo.uid` with the uid it was registered for, as a plain parameter instead of a cast from a tag. I keep that comparison because it is cheap and still guards against a LiveData that delivers someone else's info. The user info is also requested once per bind instead of twice for an uncached owner, since the same LiveData is read first and then observed.

Running the uid 200 example through the new code, `resetCard` removes any observer and hides the portrait, and the texts and cover are then set. `bindOwner(200)` finds no value and registers one observer, so the portrait place stays empty. When the info with uid 200 arrives, its portrait is loaded and the view becomes visible. If the holder is rebound before that, the observer is removed and the answer never reaches the card. For an item with a null `roomRecommendInfo`, the texts are empty, both images are hidden and the tap has no listener to call.

Some behaviour should stay as it is. An observer still lives on after the first answer, so a later change of the portrait reaches the card while it shows that owner. A cached owner is still drawn at once without an observer, because observing there would be a separate decision. The row's adapter registers this holder through its class and `layoutId`, and neither changes. The header comment and the comment about null recommend info both describe the old behaviour, so they need new wording.

A test should bind one holder twice and check the state after the second bind. With an uncached second owner, the portrait must be invisible until the matching info is posted and visible afterwards. With a null `roomRecommendInfo`, the texts must be empty and a click must not reach `joinRoom`. A third test should bind several uncached owners in turn and check that only the last LiveData still has an observer. A final one should go from a blank card to a complete item and check that the cover and a cached portrait are visible again, since forgetting to restore visibility is the easiest mistake with this approach.

@@ -2,13 +2,14 @@
  * Binds a RecommendItemData into a card in a horizontal recommendation row: title, subtitle, cover
  * image, the room owner's portrait and margins that depend on position. The portrait comes from
  * IPersonal's user-info LiveData. A cached value is drawn at once; otherwise the holder observes
- * the LiveData and keeps the expected uid in a view tag, so answers meant for an item it showed
- * earlier are ignored. A tap reports the click when room info is present, then joins the room by
- * its key.
+ * the LiveData until its next bind and hides the portrait until the info arrives. Every bind
+ * empties the card first, so nothing of an item it showed earlier remains. A tap reports the click
+ * when room info is present, then joins the room by its key.
  */
 package com.duowan.makefriends.xunhuan.roomlist.holder
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,11 @@
         DimensionUtil.dpToPx(5f)
     }
 
+    /**
+     * Removes the user-info observer of the current item; null while nothing is observed.
+     */
+    private var stopObservingOwner: (() -> Unit)? = null
+
     override fun getItemViewId(): Int = layoutId
 
     override fun updateItem(data: BaseAdapterData, position: Int) {
@@ -67,38 +73,15 @@
             layoutParams.setMargins(normalPadding, 0, normalPadding, 0)
         }
 
-        // With a null roomRecommendInfo only the margins change; text, images and listener keep
-        // their previous values.
+        // The card is emptied first, so with a null roomRecommendInfo it stays blank and a tap
+        // does nothing.
+        resetCard()
         data.roomRecommendInfo?.let {
             title.text = it.mainTitle
             subTitle.text = it.subTitle
             Images.with(attachedFragment).load(it.url).into(showPic)
-            // The LiveData's current value serves as the cache; null means the user info hasn't
-            // arrived yet.
-            val cachedUserInfo = Transfer.getImpl(IPersonal::class.java).getUserInfo(it.uid).getValue()
-            if (cachedUserInfo != null) {
-                // The tag is written in both branches, so any observer left from an earlier bind
-                // compares against this item's uid.
-                title.setTag(R.id.tv_room_title, it.uid)
-                Images.with(attachedFragment).loadPortrait(cachedUserInfo.portrait).into(portrait)
-            } else {
-                Transfer.getImpl(IPersonal::class.java).getUserInfo(it.uid).also { liveData ->
-                    title.setTag(R.id.tv_room_title, it.uid)
-                    // Each bind for an uncached user adds another observer tied to the fragment's
-                    // lifecycle, so observers from earlier binds can still fire; the uid check
-                    // below drops their results.
-                    liveData.observe(
-                            attachedFragment as LifecycleOwner,
-                            Observer { userInfo ->
-                                userInfo?.let {userInfo ->
-                                    if (userInfo.uid == title.getTag(R.id.tv_room_title) as Long) {
-                                        Images.with(attachedFragment).loadPortrait(userInfo.portrait).into(portrait)
-                                    }
-                                }
-                            }
-                    )
-                }
-            }
+            showPic.visibility = View.VISIBLE
+            bindOwner(it.uid)
             // The report needs roomInfo, but the join uses roomKey from the recommend info and
             // runs even when roomInfo is null.
             itemView.setOnClickListener { _ ->
@@ -121,6 +104,47 @@
         }
     }
 
+    /**
+     * Empties the card. The images are hidden instead of cleared, because a load started for an
+     * earlier room can still finish and draw into its view.
+     */
+    private fun resetCard() {
+        stopObservingOwner?.invoke()
+        stopObservingOwner = null
+        title.text = null
+        subTitle.text = null
+        showPic.visibility = View.INVISIBLE
+        portrait.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+    }
+
+    private fun bindOwner(uid: Long) {
+        val liveData = Transfer.getImpl(IPersonal::class.java).getUserInfo(uid)
+        // The LiveData's current value serves as the cache; null means the user info hasn't
+        // arrived yet, and the portrait stays hidden until it does.
+        val cachedUserInfo = liveData.getValue()
+        if (cachedUserInfo != null) {
+            Images.with(attachedFragment).loadPortrait(cachedUserInfo.portrait).into(portrait)
+            portrait.visibility = View.VISIBLE
+        } else {
+            observeOwner(liveData) { userInfo ->
+                if (userInfo != null && userInfo.uid == uid) {
+                    Images.with(attachedFragment).loadPortrait(userInfo.portrait).into(portrait)
+                    portrait.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes with the fragment's lifecycle, but only until the next bind of this holder.
+     */
+    private fun <T> observeOwner(liveData: LiveData<T>, onUserInfo: (T?) -> Unit) {
+        val observer = Observer<T> { userInfo -> onUserInfo(userInfo) }
+        liveData.observe(attachedFragment as LifecycleOwner, observer)
+        stopObservingOwner = { liveData.removeObserver(observer) }
+    }
+
     companion object {
         /**
          * Exposed on the companion so the layout can be read without an instance; getItemViewId
